Reversing a track always stamps the new track as starting at the moment the reverse runs. That suits a quick look, but not planning a return trip: someone who wants the reversed route to start at a chosen departure time has no way to say so. The times in the result are then wrong for their plan, and the chained segment times shift with it. It should be possible to give the reverser an explicit start time, either as a lasting setting or for a single call. Without one, today's "start now" behaviour must stay.

Today reverseOneTrackEntry takes the clock once, through System.currentTimeMillis(), into startTimeSinceEpoch before it walks the reversed segments. Each non-empty segment is reversed and stamped with that value through setStartTime. The value is then pushed forward by the end position's time offset, so the next segment starts where the previous one ended. The comment next to that line says plainly that the result starts "now", not at the source's start time. The only input to the base of the time chain is the wall clock.

That is the gap. All the chaining logic already works from a single base value. The base simply cannot be chosen. A user preparing a return leg for tomorrow morning gets a track stamped with the current moment. Every later segment is offset from that moment, so the absolute times are useless for the plan. Nothing else about the reverse needs to change: segment order, point order, waypoint mirroring and POI handling are all independent of when the track starts.

I want to keep the existing behaviour as the default. Callers elsewhere in the program build a TrackEntryReverser with the no-argument constructor and call reverseOneTrackEntry(entry) directly. They must keep getting a track that starts now. So the constructor starts in a "use current time" state, and the main method resolves the base time from that state instead of calling the clock directly.

The reverser already carries state in fields (_errFlag, _errStr) set in the constructor, so a setting held on the instance fits its shape. I add _startTime and _useCurrentTime. There is a public setStartTime(long) that switches to a fixed departure time, and a useCurrentStartTime() that switches back. Two small readers, isUsingCurrentStartTime() and getStartTime(), let a caller find out what is configured. getStartTime() returns -1 when no time is set, because 0 is a legal epoch value and would be ambiguous. A private resolveStartTime() returns either the clock or the stored value. The one line in reverseOneTrackEntry that read the clock now calls it. I also fix the comment above that line, because "stamped as starting now" stops being the whole truth.

Another approach would be a plain boolean like "keep the source start time". That would need the source track's start, and nothing in this class reads one. The only time-related calls here are System.currentTimeMillis(), setStartTime on Track and getTimeOffset on GpsPosition. A caller-supplied value works through calls the file already makes and serves the planning case directly, so I prefer it.

A setting that persists on the instance is handy for batch use. It is awkward when a caller wants one specific time for one call without disturbing the instance. So I also add an overload, reverseOneTrackEntry(entry, long startTimeSinceEpoch). It remembers the current setting, applies the given time, delegates to the one-argument method, and restores the saved setting in a finally block. The restore then happens even when the database or store throws RouteDbException, TrackStoreException or IOException. The overload declares those same three exceptions so callers handle it the same way. Delegating keeps the actual reversing logic in one place.

Negative start times make no sense for a departure, so setStartTime rejects them with an IllegalArgumentException. In the overload, setStartTime runs before the try. A rejected value throws before anything is changed, so there is nothing to restore and the instance keeps its previous setting. I considered clamping negatives to zero, but that would hide a caller bug and quietly produce a track stamped at 1970.

Now a worked example. Take a source with two non-empty segments. After reversing, the first emitted segment's end position has a time offset of 600000 and the second's is 300000. Under the present lines, reversing at a clock reading of T stamps the first segment at T and the second at T + 600000. T is whatever the moment happens to be. Under the new lines, after setStartTime(1700000000000), the first segment is stamped 1700000000000 and the second 1700000600000. Without any setter call, resolveStartTime returns System.currentTimeMillis(), so the result is exactly T and T + 600000 as before.

Calling the overload with 1700000000000 on a reverser that was never configured gives the same stamps as that example. Afterwards isUsingCurrentStartTime() is true again and getStartTime() returns -1, so the next one-argument call starts at the clock as usual. If the instance had been set to some other time beforehand, that value comes back after the call.

Empty segments still contribute nothing. The guard on trackPosCount > 0 is untouched, so they neither get stamped nor move the time chain. The chaining step that adds pos.getTimeOffset() also stays as it is. The waypoint index mirroring uses posCount - 1 - point and does not depend on time at all. With 100 points, index 10 still becomes 89 whatever start time is chosen. The track name "Reversed - " plus the source name is unchanged as well.

The instance fields make a single TrackEntryReverser unsafe to share between threads that want different start times. The class already keeps mutable error fields, though, and the existing use creates a fresh instance per operation, so I do not add synchronisation. The method's javadoc gets a sentence stating that the start time is the configured one, or the current time when none is set. The reader of the public API then learns about the option where the behaviour is described.

A test should pin down several things. With no configuration, the first reversed segment is stamped with a time between clock readings taken just before and after the call. After setStartTime(X), the first segment is stamped exactly X and the second X plus the first segment's end offset. useCurrentStartTime() brings back the clock behaviour. setStartTime(-1) throws and leaves getStartTime() unchanged. The two-argument overload stamps from the given value and leaves isUsingCurrentStartTime() and getStartTime() as they were before the call, both when the reverse succeeds and when the store throws partway through.

@@ -18,16 +18,65 @@
 public class TrackEntryReverser {
     boolean _errFlag;
     String _errStr;
+    // Departure time in milliseconds since the epoch for the reversed track, used only when
+    // _useCurrentTime is false.
+    long _startTime;
+    boolean _useCurrentTime;
     
     public TrackEntryReverser() {
         _errFlag = false;
         _errStr = "";
+        _startTime = 0;
+        _useCurrentTime = true;
+    }
+
+    /**
+     * Sets the time, in milliseconds since the epoch, at which the reversed track starts.
+     * Without this the reversed track is stamped as starting at the time of the reverse.
+     */
+    public void setStartTime(long startTimeSinceEpoch) {
+        if (startTimeSinceEpoch < 0) {
+            throw new IllegalArgumentException("start time must not be negative");
+        }
+        _startTime = startTimeSinceEpoch;
+        _useCurrentTime = false;
+    }
+
+    /**
+     * Goes back to stamping the reversed track as starting at the time of the reverse.
+     */
+    public void useCurrentStartTime() {
+        _startTime = 0;
+        _useCurrentTime = true;
+    }
+
+    /**
+     * Returns true when the reversed track starts at the time of the reverse rather
+     * than at a time set with setStartTime.
+     */
+    public boolean isUsingCurrentStartTime() {
+        return _useCurrentTime;
+    }
+
+    /**
+     * Returns the start time set with setStartTime, or -1 when none is set.
+     */
+    public long getStartTime() {
+        return _useCurrentTime ? -1 : _startTime;
+    }
+
+    private long resolveStartTime() {
+        if (_useCurrentTime) {
+            return System.currentTimeMillis();
+        }
+        return _startTime;
     }
 
     /**
      * Builds a new track named "Reversed - " plus the source name, with segment order and point
      * order both reversed. Waypoints are reversed and re-indexed to match, and the new track is
-     * committed as a whole.
+     * committed as a whole. The new track starts at the time set with setStartTime, or at the
+     * time of the reverse when none is set.
      */
     public TrackStore.TrackEntry reverseOneTrackEntry(TrackStore.TrackEntry entry) 
                     throws RouteDb.RouteDbException, TrackStoreException, IOException 
@@ -53,8 +102,9 @@
         
         Enumeration eentries = entries.elements();
 
-        // The reversed track is stamped as starting now, not at the source's start time.
-        long startTimeSinceEpoch = System.currentTimeMillis();
+        // The reversed track starts at the configured departure time, or now when none is set,
+        // never at the source's start time.
+        long startTimeSinceEpoch = resolveStartTime();
 
         /*
          * Reverse each track.
@@ -152,4 +202,26 @@
         
         return rentry;
     }
+
+    /**
+     * Same as reverseOneTrackEntry(entry), but the reversed track starts at the given time,
+     * in milliseconds since the epoch. The start time setting of this reverser is left as it was.
+     */
+    public TrackStore.TrackEntry reverseOneTrackEntry(TrackStore.TrackEntry entry, long startTimeSinceEpoch)
+                    throws RouteDb.RouteDbException, TrackStoreException, IOException
+    {
+        long savedStartTime = _startTime;
+        boolean savedUseCurrentTime = _useCurrentTime;
+        
+        setStartTime(startTimeSinceEpoch);
+        try
+        {
+            return reverseOneTrackEntry(entry);
+        }
+        finally
+        {
+            _startTime = savedStartTime;
+            _useCurrentTime = savedUseCurrentTime;
+        }
+    }
 }
